Several public names in the AE comp constants are misspelled: the 3D keyframe keys say FRMAE for FRAME, the display 3D transform property ends in TRANSFROM, and the subtract blend mode reads Substrct. Anyone who types the right word gets a compile error or has to copy the typo. Make each available under its correct spelling. Existing code must keep compiling and get the same values, including the key strings, property ID and blend-mode order and names. The old keyframe and property names should be marked deprecated; the old blend-mode name stays in normal use.

The fault sits in the names, not in the values. The thirteen keyframe key constants all begin with AE_KEY_FRMAE_3D_TYPE_, the property at offset 124 is called PROP_AEBASE_ITEM_DISPLAY_3D_TRANSFROM, and the enum has a blend mode called AECompBlendModeSubstrct. Each is a plain typing slip in a public identifier. A developer who writes the intended word gets an unresolved symbol, and a search for the correct word misses these entries.

The obvious move is a straight rename, and I reject it. These are public constants whose only purpose is to be used from other classes, so a rename probably breaks every source file that mentions them. I want the correct spelling to become the primary name and the old spelling to remain as a second name for the same value.

The key strings need the most care. Today AE_KEY_FRMAE_3D_TYPE_SHIFT_X holds "KEY_FRMAE_3D_TYPE_SHIFT_X", so the slip is in the Java name and in the text alike. The existing comment says the string is what a lookup compares against, and that changing it breaks matching with keys produced elsewhere. So I correct the identifier only. AE_KEY_FRAME_3D_TYPE_SHIFT_X holds "KEY_FRMAE_3D_TYPE_SHIFT_X", and the old name is defined as the new one, which gives the same text.

That makes part of the current comment false. It says each string is its constant's name without the leading "AE_", spelled exactly as written. With the corrected names, the string differs from the constant name in one word, and a later reader might take that for an oversight and tidy it. I reword the comment to state that the string keeps the spelling "FRMAE". The rest of it, about renaming being harmless and editing the string being harmful, still holds and is in fact the justification for this approach.

I define the old names in terms of the new ones instead of repeating the literals. With thirteen strings, two copies of each would be two chances to drift apart. A static final String initialised from another constant String is itself a constant expression, so the old names still get inlined and still work wherever Java demands a compile-time constant. The same is true of the int property.

For the property, PROP_AEBASE_ITEM_DISPLAY_3D_TRANSFORM takes PROP_AEBASE_ITEM_BASE + 124, and the TRANSFROM name points at it. With a base of 0xa000 that is 0xa07c, or 41084, under either name. At present only the misspelled name yields 41084 and the corrected one does not compile. Writing the alias as a reference rather than as a second + 124 also keeps offset 124 on a single line, which matters because anyone choosing a new offset has to scan the block for the ones in use.

The comment near the top of that property block claims that the offsets are all distinct and that every name maps to its own ID. The first half stays true, but the second does not once two names share 0xa07c. I amend that sentence to allow for a deprecated misspelled name repeating the ID of its corrected one. Left alone, it would tell a reader that an ID can be turned back into exactly one name, which is no longer so.

The blend mode cannot be handled the same way. An enum constant's identifier is also its name(), and valueOf() depends on it, so respelling AECompBlendModeSubstrct would alter text that may be stored or compared somewhere. Adding a second enum entry would be worse, since it would shift later ordinals or at least lengthen values(), and it would not be equal to the original. Instead I end the entry list with a semicolon and declare a static field, AECompBlendModeSubtract, that refers to the existing entry.

That field has a limit which I document beside it. A comparison such as mode == AECompBlendModeSubtract is true for the same object as before, and calling name() on it still returns "AECompBlendModeSubstrct". A switch case label, however, must be a real enum constant, so switches keep the old spelling. For that reason I do not deprecate AECompBlendModeSubstrct: it would warn about a name that some code has no way to avoid. Valueof with the corrected text still throws IllegalArgumentException, exactly as it does today.

The old keyframe and property names do get @Deprecated. Callers will notice this: code that uses them compiles and behaves as before, but the compiler or an IDE may now point out the usage. A build that turns deprecation warnings into errors would need to move to the new names or relax that setting, and whether any module does so still has to be checked. I accept that, because without a marker the misspelled names would go on being picked from completion lists. A short comment next to each group says which spelling to use.

The class header also needs a small correction. It says every field is static final and initialised with a constant expression, and the reference inside the nested enum is not a constant expression in the Java sense, since only primitives and Strings qualify. I narrow the statement to the int and String fields, for which it remains exact, and mention that some names exist in two spellings with the same value. The remark about recompiling dependants stays. Classes that are already compiled hold the same inlined values, so nothing forces a rebuild.

A test should pin values rather than mere existence. For each of the thirteen keys, the old and new names should both equal the literal containing "FRMAE", which guards against someone later correcting the text. Both property names should equal 0xa07c. For the enum, AECompBlendModeSubtract should be the same instance as AECompBlendModeSubstrct, its name() should keep the old text, and values() should contain that entry only once. One further case worth having is a switch over an int with the TRANSFROM name as its label, which shows by compiling that the alias is still a constant expression.

@@ -2,9 +2,10 @@
  * Holds the shared constants of the AE comp layer: integer codes for item types, repeat modes and
  * effect apply modes, a blend-mode enum, a project version value, numeric property IDs, string
  * keys for 3D transform keyframe values, and default group IDs. The class has no methods and no
- * mutable state. Every field is static final and initialised with a constant expression, so Java
- * inlines each int and String value into the classes that use it at compile time. A changed value
- * therefore reaches those classes only after they are recompiled as well, not just this class.
+ * mutable state. Every int and String field is static final and initialised with a constant
+ * expression, so Java inlines its value into the classes that use it at compile time. A changed
+ * value therefore reaches those classes only after they are recompiled as well, not just this
+ * class. Some names exist in a correct and an older misspelled form; both give the same value.
  */
 package jallarix.engine.aecomp;
 
@@ -80,7 +81,14 @@
         AECompBlendModeClassicColorBurn,
         AECompBlendModeClassicColorDodge,
         AECompBlendModeClassicDifference,
-        AECompBlendModeLuminescentPremul
+        AECompBlendModeLuminescentPremul;
+
+        /**
+         * Correct spelling of AECompBlendModeSubstrct. It is a second reference to that same
+         * constant, not a further entry, so values(), ordinal() and name() are unaffected. A
+         * switch label still has to use AECompBlendModeSubstrct.
+         */
+        public static final QAECompBlendMode AECompBlendModeSubtract = AECompBlendModeSubstrct;
     }
 
     // repeat mode
@@ -101,8 +109,9 @@
     /**
      * Each property ID is PROP_AEBASE_ITEM_BASE plus a small offset. For example,
      * PROP_AEBASE_ITEM_TYPE is 0xa000 + 1 = 0xa001 (40961 decimal). The offsets in this block are
-     * all distinct, so every name maps to its own ID. A new property must take an offset that no
-     * line in this block already uses.
+     * all distinct, so every name maps to its own ID, except that a deprecated misspelled name
+     * repeats the ID of its corrected one. A new property must take an offset that no line in this
+     * block already uses.
      */
     public static final int PROP_AEBASE_ITEM_TYPE = PROP_AEBASE_ITEM_BASE + 1;
     public static final int PROP_AEBASE_ITEM_GROUP = PROP_AEBASE_ITEM_BASE + 4;
@@ -222,7 +231,10 @@
     public static final int PROP_AEBASE_ITEM_ADDEDBYTHEME = PROP_AEBASE_ITEM_BASE + 70;
     public static final int PROP_AEBASE_ITEM_AUDIO_FRAME_TITLE = PROP_AEBASE_ITEM_BASE + 118;
     public static final int PROP_AEBASE_ITEM_FACEMORPHING_DISABLE_CROP = PROP_AEBASE_ITEM_BASE + 120;
-    public static final int PROP_AEBASE_ITEM_DISPLAY_3D_TRANSFROM = PROP_AEBASE_ITEM_BASE + 124;
+    public static final int PROP_AEBASE_ITEM_DISPLAY_3D_TRANSFORM = PROP_AEBASE_ITEM_BASE + 124;
+    // misspelled name, kept for existing callers; use PROP_AEBASE_ITEM_DISPLAY_3D_TRANSFORM
+    @Deprecated
+    public static final int PROP_AEBASE_ITEM_DISPLAY_3D_TRANSFROM = PROP_AEBASE_ITEM_DISPLAY_3D_TRANSFORM;
     public static final int PROP_AEBASE_ITEM_SMART_CROP_BOX_JSON_URL = PROP_AEBASE_ITEM_BASE + 133;
     public static final int PROP_AEBASE_ITEM_ENABLE_SMART_CROP = PROP_AEBASE_ITEM_BASE + 132;
     public static final int PROP_AEBASE_ITEM_SINGLE_TRACK_JSON_URL = PROP_AEBASE_ITEM_BASE + 135;
@@ -238,28 +250,56 @@
     public static final int PROP_AEBASE_ITEM_SOURCEFILE_MISSING = PROP_AEBASE_ITEM_BASE + 83;
 
     /**
-     * Each key string is its constant's name without the leading "AE_", spelled exactly as
-     * written, including "FRMAE". The string value, not the Java name, is what any lookup by key
+     * Each key string is its constant's name without the leading "AE_", except that the string
+     * keeps the spelling "FRMAE". The string value, not the Java name, is what any lookup by key
      * compares against. Renaming the constant is harmless, but editing its string breaks matching
      * against keys produced elsewhere.
      */
-    public static final String AE_KEY_FRMAE_3D_TYPE_SHIFT_X = "KEY_FRMAE_3D_TYPE_SHIFT_X";
-    public static final String AE_KEY_FRMAE_3D_TYPE_SHIFT_Y = "KEY_FRMAE_3D_TYPE_SHIFT_Y";
-    public static final String AE_KEY_FRMAE_3D_TYPE_SHIFT_Z = "KEY_FRMAE_3D_TYPE_SHIFT_Z";
-    public static final String AE_KEY_FRMAE_3D_TYPE_ANGLE_X = "KEY_FRMAE_3D_TYPE_ANGLE_X";
-    public static final String AE_KEY_FRMAE_3D_TYPE_ANGLE_Y = "KEY_FRMAE_3D_TYPE_ANGLE_Y";
-    public static final String AE_KEY_FRMAE_3D_TYPE_ANGLE_Z = "KEY_FRMAE_3D_TYPE_ANGLE_Z";
-    public static final String AE_KEY_FRMAE_3D_TYPE_SCALE_X = "KEY_FRMAE_3D_TYPE_SCALE_X";
-    public static final String AE_KEY_FRMAE_3D_TYPE_SCALE_Y = "KEY_FRMAE_3D_TYPE_SCALE_Y";
-    public static final String AE_KEY_FRMAE_3D_TYPE_SCALE_Z = "KEY_FRMAE_3D_TYPE_SCALE_Z";
-    public static final String AE_KEY_FRMAE_3D_TYPE_ANCHOR_X = "KEY_FRMAE_3D_TYPE_ANCHOR_X";
-    public static final String AE_KEY_FRMAE_3D_TYPE_ANCHOR_Y = "KEY_FRMAE_3D_TYPE_ANCHOR_Y";
-    public static final String AE_KEY_FRMAE_3D_TYPE_ANCHOR_Z = "KEY_FRMAE_3D_TYPE_ANCHOR_Z";
+    public static final String AE_KEY_FRAME_3D_TYPE_SHIFT_X = "KEY_FRMAE_3D_TYPE_SHIFT_X";
+    public static final String AE_KEY_FRAME_3D_TYPE_SHIFT_Y = "KEY_FRMAE_3D_TYPE_SHIFT_Y";
+    public static final String AE_KEY_FRAME_3D_TYPE_SHIFT_Z = "KEY_FRMAE_3D_TYPE_SHIFT_Z";
+    public static final String AE_KEY_FRAME_3D_TYPE_ANGLE_X = "KEY_FRMAE_3D_TYPE_ANGLE_X";
+    public static final String AE_KEY_FRAME_3D_TYPE_ANGLE_Y = "KEY_FRMAE_3D_TYPE_ANGLE_Y";
+    public static final String AE_KEY_FRAME_3D_TYPE_ANGLE_Z = "KEY_FRMAE_3D_TYPE_ANGLE_Z";
+    public static final String AE_KEY_FRAME_3D_TYPE_SCALE_X = "KEY_FRMAE_3D_TYPE_SCALE_X";
+    public static final String AE_KEY_FRAME_3D_TYPE_SCALE_Y = "KEY_FRMAE_3D_TYPE_SCALE_Y";
+    public static final String AE_KEY_FRAME_3D_TYPE_SCALE_Z = "KEY_FRMAE_3D_TYPE_SCALE_Z";
+    public static final String AE_KEY_FRAME_3D_TYPE_ANCHOR_X = "KEY_FRMAE_3D_TYPE_ANCHOR_X";
+    public static final String AE_KEY_FRAME_3D_TYPE_ANCHOR_Y = "KEY_FRMAE_3D_TYPE_ANCHOR_Y";
+    public static final String AE_KEY_FRAME_3D_TYPE_ANCHOR_Z = "KEY_FRMAE_3D_TYPE_ANCHOR_Z";
     /**
      * The alpha key sits alongside the shift, angle, scale and anchor keys. Those four groups each
      * come in X, Y and Z variants, while alpha has a single key with no axis suffix.
      */
-    public static final String AE_KEY_FRMAE_3D_TYPE_ALPHA = "KEY_FRMAE_3D_TYPE_ALPHA";
+    public static final String AE_KEY_FRAME_3D_TYPE_ALPHA = "KEY_FRMAE_3D_TYPE_ALPHA";
+
+    // misspelled key names, kept for existing callers; use the AE_KEY_FRAME_3D_TYPE_ names
+    @Deprecated
+    public static final String AE_KEY_FRMAE_3D_TYPE_SHIFT_X = AE_KEY_FRAME_3D_TYPE_SHIFT_X;
+    @Deprecated
+    public static final String AE_KEY_FRMAE_3D_TYPE_SHIFT_Y = AE_KEY_FRAME_3D_TYPE_SHIFT_Y;
+    @Deprecated
+    public static final String AE_KEY_FRMAE_3D_TYPE_SHIFT_Z = AE_KEY_FRAME_3D_TYPE_SHIFT_Z;
+    @Deprecated
+    public static final String AE_KEY_FRMAE_3D_TYPE_ANGLE_X = AE_KEY_FRAME_3D_TYPE_ANGLE_X;
+    @Deprecated
+    public static final String AE_KEY_FRMAE_3D_TYPE_ANGLE_Y = AE_KEY_FRAME_3D_TYPE_ANGLE_Y;
+    @Deprecated
+    public static final String AE_KEY_FRMAE_3D_TYPE_ANGLE_Z = AE_KEY_FRAME_3D_TYPE_ANGLE_Z;
+    @Deprecated
+    public static final String AE_KEY_FRMAE_3D_TYPE_SCALE_X = AE_KEY_FRAME_3D_TYPE_SCALE_X;
+    @Deprecated
+    public static final String AE_KEY_FRMAE_3D_TYPE_SCALE_Y = AE_KEY_FRAME_3D_TYPE_SCALE_Y;
+    @Deprecated
+    public static final String AE_KEY_FRMAE_3D_TYPE_SCALE_Z = AE_KEY_FRAME_3D_TYPE_SCALE_Z;
+    @Deprecated
+    public static final String AE_KEY_FRMAE_3D_TYPE_ANCHOR_X = AE_KEY_FRAME_3D_TYPE_ANCHOR_X;
+    @Deprecated
+    public static final String AE_KEY_FRMAE_3D_TYPE_ANCHOR_Y = AE_KEY_FRAME_3D_TYPE_ANCHOR_Y;
+    @Deprecated
+    public static final String AE_KEY_FRMAE_3D_TYPE_ANCHOR_Z = AE_KEY_FRAME_3D_TYPE_ANCHOR_Z;
+    @Deprecated
+    public static final String AE_KEY_FRMAE_3D_TYPE_ALPHA = AE_KEY_FRAME_3D_TYPE_ALPHA;
 
     /**
      * These hex literals have the top bit set, so as Java ints they are negative: 0xffffffea is
